Analytics playback reporting has no notion of a pause. Once started, the one-second time events keep firing while the video sits paused, so the same position is reported again and again. The only way to stop them is to end the session, and then the next start sends a second start event for the same playback.

Callers need a way to pause and resume reporting. Pausing should send the position at that moment and then go quiet. Resuming, or starting the same video again, should carry on the session without a new start event. Existing start, reportStop and stop behaviour stays the same.

Reporting is tied to a single field, `sendTimer`. `start` checks it for null. If it is null, `start` refreshes orientation and connection through `init`, sends the start event, and launches a `TimeUpdateTimer` with a one-second period. `reportStop` and `stop` both clear the timer, and `stop` also tears down the orientation tracker. So the only states are "reporting" and "not reporting". Nothing represents a playback that is still alive but not moving.

For a paused video this has a cost. The ticks become `sendTime` calls, and these very probably read the player's current position. Take a video paused at 12,345 ms for thirty seconds. Today about thirty `VRAnalytics.sendTime` calls go out, all with position 12 after the division by 1000, and they are pure noise. A caller could avoid that with `reportStop` followed by `start`. That is worse: `reportStop` sends the full duration as the position, and `start` then finds `sendTimer` null and sends another `VRAnalytics.sendStart`. One viewing would count as two.

I want two public calls, `pause()` and `resume()`, plus enough state to know that a session is open but paused. The state is a `paused` flag and an `activeVideo` reference. The reference is needed because `resume` takes no arguments and still has to build a new `TimeUpdateTimer` for the same `MediaSource`. Keeping the video also lets `start` tell "the paused video starting again" apart from "a different video starting". The first case resumes. The second opens a fresh session, as today.

I considered pausing the `PeriodicTask` itself instead of dropping it. That needs a capability that `sendTimer.stop()` and `sendTimer.start()` don't obviously provide, and it would tie this feature to the timer's internals. Stopping the timer and building a new one on resume reuses what is already here. I move the two construction lines into a small `startTimer(video)` helper so that `start` and `resume` share them. I also add an `endSession()` helper that stops the timer and clears `activeVideo` and `paused`. `reportStop` and `stop` call it in place of the bare `stopTimer()`, so a session ended while paused cannot later be resumed by accident.

On pause I send one time event through `reportProgress(activeVideo)` before going quiet, so the server knows where the viewer stopped. With the 12,345 ms example, the new code sends exactly one `VRAnalytics.sendTime` with position 12 and the duration in seconds, then nothing for the thirty seconds. When `resume()` or `start(sameVideo)` is called, a new timer picks up from the current position on its next tick. There is no extra `sendStart` and no `init` call. The orientation tracker kept running through the pause, since `pause` does not touch it, so the orientation field is still current.

Edge cases. `pause()` returns early when `sendTimer` is null. That covers a second pause, which would otherwise send a duplicate position, and a pause before any `start`. In the second case `activeVideo` might be null, and `reportProgress` would fail on it. `resume()` returns early unless `paused` is set and `activeVideo` is non-null, so resuming a running or ended session does nothing. If `start` is called with a different video while paused, the resume branch is skipped because `video == activeVideo` is false. `sendTimer` is already null, so the normal path runs: `init`, `sendStart`, then `activeVideo` is replaced and `paused` is cleared. That is the right thing for a new piece of media. I compare by reference on purpose. The player hands the same `MediaSource` instance back for the same playback, and an equality check on sources would be guesswork.

Existing callers are unaffected. They never call `pause`, so `paused` stays false and the new branch in `start` is never taken. The path through `init`, `sendStart` and the timer behaves as before, apart from also recording `activeVideo`. `reportStop` still stops the timer and sends the duration as the final position. `stop` still stops the timer and the tracker. The only difference in both is that they also forget the session. Queuing in `runScript` is untouched, so a pause that happens before the license check completes just queues its `sendTime` like any other call.

Several comments have to be brought in line. The class header says `start` always sends a start event, which is no longer true for a paused session, so I add a sentence about pause and resume there. The field comment on `sendTimer` now says it is non-null only while reporting and not paused. The comment inside `start` mentions pause as one more thing that can clear the timer. The doc on `stop` notes that it ends a paused session, so the next `start` sends a fresh start event.

A test with a fake `MediaSource` and a `WebAnalytics` forced to `ready` should record the evaluated scripts. After `start`, then `pause`, then `start` with the same source, there should be exactly one `sendStart` and one `sendTime` whose position matches the paused position. `pause` twice in a row should add no second `sendTime`. `pause`, then `stop`, then `resume` should produce nothing. `pause` followed by `start` with a different source should produce a second `sendStart`. A timing-sensitive case can check that no tick arrives while paused and that ticks come back after `resume`.

@@ -5,7 +5,8 @@
  * order and registers the embed listener. start sends a start event and launches a one-second
  * TimeUpdateTimer, whose ticks become sendTime calls on the view's thread, while
  * OrientationTracker keeps the orientation field current. reportStop and stop both end the timer,
- * and stop also ends orientation tracking.
+ * and stop also ends orientation tracking. pause ends only the timer after sending the current
+ * position; resume, or start with the same video, starts it again without a new start event.
  */
 package com.longtailvideo.jwplayer.vr.analytics;
 
@@ -51,9 +52,19 @@
     private String mediaUrl;
     private OrientationTracker orientationTracker;
     /**
-     * Non-null while a playback is being reported; start uses it to ignore repeated calls.
+     * Non-null while a playback is being reported and not paused; start uses it to ignore
+     * repeated calls.
      */
     private PeriodicTask sendTimer = null;
+    /**
+     * The video of the current playback session, kept while paused so that resume can restart
+     * the timer for it.
+     */
+    private MediaSource activeVideo = null;
+    /**
+     * True between pause and resume; the timer is stopped but the session is not over.
+     */
+    private boolean paused = false;
     private boolean vrEnabled = false;
     private WebView webView;
     private LinkedList<String> pendingScripts = new LinkedList<>();
@@ -161,6 +172,20 @@
         }
     }
 
+    private void startTimer(MediaSource video) {
+        sendTimer = new TimeUpdateTimer(this, 1000, video);
+        sendTimer.start();
+    }
+
+    /**
+     * Ends the current session: stops the timer and forgets the paused video.
+     */
+    private void endSession() {
+        stopTimer();
+        activeVideo = null;
+        paused = false;
+    }
+
     final void listenForLayout() {
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(new EmbedLayoutListener(this));
     }
@@ -169,7 +194,7 @@
      * Sends a final time event that uses the full duration as its position.
      */
     public void reportStop(MediaSource video) {
-        stopTimer();
+        endSession();
 
         sendTime(video, video.getDuration());
     }
@@ -179,14 +204,50 @@
     }
 
     public void start(MediaSource video) {
-        // Calls made while a timer is running are ignored until reportStop or stop clears it.
+        // Starting the paused video again resumes its session instead of sending a second start
+        // event.
+        if (paused && video == activeVideo) {
+            resume();
+            return;
+        }
+
+        // Calls made while a timer is running are ignored until reportStop, stop or pause clears
+        // it.
         if (sendTimer == null) {
             init(context);
             sendStart(video);
 
-            sendTimer = new TimeUpdateTimer(this, 1000, video);
-            sendTimer.start();
-        }
+            activeVideo = video;
+            paused = false;
+            startTimer(video);
+        }
+    }
+
+    /**
+     * Stops the periodic time events while playback is paused and sends one time event with the
+     * position at the moment of pausing. The session stays open, so resume or a start with the
+     * same video continues it without a new start event.
+     */
+    public void pause() {
+        if (sendTimer == null) {
+            return;
+        }
+
+        stopTimer();
+        paused = true;
+        reportProgress(activeVideo);
+    }
+
+    /**
+     * Restarts the periodic time events for a paused session; does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused || activeVideo == null) {
+            return;
+        }
+
+        paused = false;
+        startTimer(activeVideo);
     }
 
     public void setConnectionType(int type) {
@@ -262,9 +323,10 @@
 
     /**
      * This also ends orientation tracking; the next start creates a new tracker through init.
+     * A paused session ends too, so the next start sends a new start event.
      */
     public void stop() {
-        stopTimer();
+        endSession();
         if (orientationTracker != null) {
             orientationTracker.stop();
             orientationTracker = null;
